Rework searching on the contact list screen. Every character typed starts its own search straight away, so a short word causes several loads in a row. When the screen is recreated, for example by rotation, the search field comes back empty although the list may still be filtered, and a query can be lost altogether. New results also do not reliably begin at the top.

Search should wait for a brief pause in typing, run immediately on submit or when cleared, and skip a query already in effect. The text must survive recreation, and new results should start at the top.

The weakness sits in the query text listener. onQueryTextChange turns empty text into null and passes whatever it has to viewModel.searchContactLists at once. There is no pause and no comparison with the previous query. Typing "fam" therefore calls the view model with "f", "fa" and "fam", and the first two answers are ones nobody wanted to read. Each of those calls probably means a fresh first page from the network.

The second gap concerns recreation. The menu is inflated anew and the SearchView taken from it is only given its listeners, so it starts blank. The view model is probably retained over a rotation, in which case the list stays filtered by "fam" while the field says nothing. If the process has been killed, the opposite happens: the view model is new as well and the query is simply gone. Neither state is honest towards the user, who picks lists here and has to know which subset is on display.

The third gap is small but belongs to the same job. The load state listener decides about the progress bar and shows an error toast, but it does nothing about the scroll position when a new search delivers its pages. Someone who has scrolled down and then searches can land in the middle of the new results.

I want one path for all of this. The activity keeps the current text in typedQuery, with null meaning no search, and a single method, applySearch, decides whether the view model has to be called. Typing, submitting, closing and restoring all set the text and end up in that method, either directly or through a delay.

For the delay I use a Handler on the main looper and one Runnable. Each new character withdraws the Runnable and posts it again 300 milliseconds later, so only a pause lets it through. With "fam" typed quickly, the first two postings are withdrawn and the view model receives "fam" once. The platform Handler is enough for this; an executor or a reactive operator would bring in a second thread or a new dependency for a single timer.

Two actions must not wait. Clearing the text means the user wants the whole list back, so onSearchText applies null immediately. Submitting is an explicit request, so onQueryTextSubmit takes over the text and calls applySearch directly, which also withdraws the posted Runnable so that the query does not run twice. The method still returns false, which leaves the default submit handling of the SearchView in place.

To skip repeated queries I need to know what the view model was last given. A plain field in the activity is not sufficient, because it is null after a rotation while the view model still holds "fam"; comparing against it would reload a list that is already right and throw away the scroll position. Saving the applied query in the instance state fails the other way: after process death it would claim "fam" is in effect although the new view model has never heard of it.

What fits is something with the same lifetime as the view model itself. A tiny nested ViewModel, AppliedSearch, holds just that query and is fetched with ViewModelProvider for the same activity. It survives a rotation and begins as null in a new process, just as ContactListViewModel should. A getter for the current query on ContactListViewModel would be an alternative, but that changes another class for a concern I can settle here. AppliedSearch has to be public and static so that the default factory can instantiate it.

The cases then fall out of one comparison. After a rotation, typedQuery is restored as "fam", the applied query is "fam", and nothing is called. After process death the applied query is null, so "fam" is searched once. If the rotation happens during the 300 millisecond pause, onDestroy withdraws the posted search, the text has already been saved, and the new activity finds the difference and runs it. The same comparison means that closing a search field that is already empty no longer calls the view model with null again, which today it does every time.

Restoring the visible field needs care with order. I open the field and set its text before attaching the query listener, so that the intermediate empty text an expanding action view may report cannot overwrite typedQuery. Whether the menu item is collapsible depends on the menu resource, so I call both expandActionView and setIconified(false); the former simply returns false for an item that cannot be expanded. Afterwards I clear the focus, so the keyboard does not cover the list after every rotation. How this looks on a real action bar still has to be checked on a device.

For the scroll position I cannot move the list when the search is requested, since the old rows are still there. I set scrollToStart at that moment and wait until the refresh state goes from Loading to NotLoading. Tracking the previous state in refreshRunning matters, because the listener may run again with the old NotLoading state, for instance while further pages are appended. On an error the wish stays set, so a successful retry still ends at the top. If a second query arrives while the first is loading, refreshRunning is already true and the later completion triggers the scroll.

The progress bar rule and the error toast remain as they are; the new call sits between them and reads only the refresh state. The subtitle, the id extra and the select action are not involved either. SettingsActivity starts this screen with a plain Intent naming the class, and that needs nothing new: without saved state typedQuery is null, the applied query is null, and no search is called on opening.

A test should use a view model double that records the calls to searchContactLists. Typing "f", "fa", "fam" within the pause should record exactly one call with "fam" after the main looper is advanced; submitting should record it before any time passes, with no second call later; clearing should record null at once. Recreating the activity with "fam" in effect should record no further call and show "fam" in the field, while recreating it during the pause should record one.

The scroll behaviour deserves its own check with a long list: scroll down, search, and expect the first row once the refresh finishes, but no jump when a later page is merely appended. I would also pin down the failing refresh followed by a retry, since that is where the two flags are easiest to get wrong.

@@ -4,12 +4,16 @@
  * the adapter renders the rows together with load-state header and footer rows that offer retry.
  * The subtitle counts the selected lists. Choosing the select action returns the ids with
  * RESULT_OK, or shows a warning if nothing is selected.
+ * A typed search runs after a short pause in typing, and its text survives recreation of the
+ * activity.
  */
 package obbefen.com.textmagicmessenger.contactlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -41,6 +46,9 @@
 
 public class ContactListActivity extends AppCompatActivity {
     private static final String TAG = "ContactListActivity";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    // Pause in typing, in milliseconds, after which the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * Key of the result Intent extra that holds viewModel.getSelectedItemsIds().
      */
@@ -48,6 +56,24 @@
 
     private ContactListViewModel viewModel;
     private ContactListAdapter contactListAdapter;
+    private AppliedSearch appliedSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::applySearch;
+    // Current text of the search field, null when it is empty.
+    private String typedQuery;
+    // Set when a new search starts, until the list has been moved to the start of its results.
+    private boolean scrollToStart;
+    private boolean refreshRunning;
+
+
+    /**
+     * Remembers the query the view model was last given. It lives as long as the
+     * ContactListViewModel: both survive a rotation and both start afresh in a new process.
+     */
+    public static class AppliedSearch extends ViewModel {
+        private String query;
+    }
 
 
     @Override
@@ -88,6 +114,14 @@
         viewModel.contactLists.observe(this, this::onContactLists);
         viewModel.onSelectedItems.observe(this, this::onSelectedItems);
 
+        // Brings back the text of the search field. The view model is only called if it does not
+        // have this query yet, so a rotation does not reload the list.
+        appliedSearch = new ViewModelProvider(this).get(AppliedSearch.class);
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            applySearch();
+        }
+
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.contactlist_title);
         // Starts at zero selected; onSelectedItems later replaces the subtitle with the size of
         // the selection map.
@@ -96,8 +130,75 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, typedQuery);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is run by the next instance from the saved text.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Takes over the text of the search field. A query is run after a pause in typing, while
+     * empty text brings the whole list back at once.
+     */
+    private void onSearchText(String text) {
+        // Empty text is turned into null, the same query clearSearch uses for no search.
+        typedQuery = (TextUtils.isEmpty(text)) ? null : text;
+
+        if (typedQuery == null) {
+            applySearch();
+        } else {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Gives the typed query to the view model now, unless it is the one already in effect.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+
+        if (TextUtils.equals(typedQuery, appliedSearch.query)) {
+            return;
+        }
+
+        appliedSearch.query = typedQuery;
+        scrollToStart = true;
+        viewModel.searchContactLists(typedQuery);
+    }
+
+
+    /**
+     * Opens the search field of a newly created menu with the current text, if there is any.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (typedQuery == null) {
+            return;
+        }
+
+        // Expanding has no effect on an item that is not collapsible, so the field is opened
+        // directly as well.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(typedQuery, false);
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
+
+
     private boolean clearSearch() {
-        viewModel.searchContactLists(null);
+        typedQuery = null;
+        applySearch();
 
         // Returning false lets the SearchView run its default close handling after the search is
         // reset to no query.
@@ -143,6 +244,7 @@
                 : loadState.getRefresh() instanceof LoadState.Loading;
 
         showHideProgress(beginOfList && (contactListAdapter.getItemCount() < 1));
+        scrollToStartAfterSearch(loadState.getRefresh());
 
         // Any error text from the load states is shown as a short toast each time the listener
         // runs.
@@ -166,6 +268,22 @@
     }
 
 
+    /**
+     * Moves the list to its start once the refresh caused by a new search has finished. After a
+     * failed refresh the move stays due, so it still happens when a retry succeeds.
+     */
+    private void scrollToStartAfterSearch(LoadState refresh) {
+        boolean refreshFinished = refreshRunning && (refresh instanceof LoadState.NotLoading);
+        refreshRunning = refresh instanceof LoadState.Loading;
+
+        if (scrollToStart && refreshFinished) {
+            scrollToStart = false;
+            RecyclerView contactListsView = findViewById(R.id.contactLists);
+            contactListsView.scrollToPosition(0);
+        }
+    }
+
+
     private void showHideProgress(boolean state) {
         View progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -176,19 +294,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contactlist_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Done before the listener is set, so that opening the field cannot overwrite the text.
+        restoreSearchField(searchItem, searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the pause in typing.
+                onSearchText(query);
+                applySearch();
+
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is turned into null, the same query clearSearch uses for no search.
-                String query = (TextUtils.isEmpty(newText)) ? null : newText;
-                viewModel.searchContactLists(query);
+                onSearchText(newText);
 
                 return false;
             }
